The missed-sessions search is too narrow and fragile. It looks only at the client username. Typing a capital letter finds nothing. Searching by client id or session type is impossible. An empty search still hides records that have no username. A null search, or a failure during the search, leaves the adapter with no list at all.

Searches also run independently, so an older result can overwrite a newer one or undo a fresh setList. The search should be case-insensitive, accept several words and match username, id or the shown label. A blank search should show everything, and stale results should be ignored. A row with no session type should show no label instead of crashing.

Today the adapter keeps two lists. mData is what the RecyclerView shows. arrayListFiltered is a full copy that getFilter searches. The search loop lowercases each record's client username and checks whether it contains constraint.toString(). The constraint itself is never lowercased. A record with a null username is skipped outright. The whole body sits in a try with an empty catch, and results.values is assigned only inside the non-null-constraint branch.

Several concrete problems follow. A query of "Sa" against username "Sam" compares "sam".contains("Sa"), which is false, so the row disappears even though it matches to any user's eye. A query of "42" never finds the client whose id is 42, although the row shows that id in brackets. A query of "Call" or "Live Chat" finds nothing either, although that label is printed on the row.

An empty query keeps every record with a username and drops those without one, so clearing the search box does not restore the full list. A null constraint leaves results.values unset. An exception inside the loop does the same. In both cases publishResults casts null into mData, and the next getItemCount call throws NullPointerException from mData.size().

The ordering problem is less visible. The fragment calls getFilter().filter(searchText), and getFilter builds a new Filter every time. Each Filter runs performFiltering on its own background worker, so the result for "s" can arrive after the result for "sa" and overwrite it.

Worse, setList clears and refills arrayListFiltered on the UI thread while a background search may be iterating the same list. That race can raise a ConcurrentModificationException, which the empty catch swallows into a null result. Even without it, a search that finishes after setList replaces the fresh list with matches from old data. The fragment calls setList when it loads data, so a search in progress at that moment can revert the screen.

The fix keeps the existing shape: mData for display, arrayListFiltered as the source, a fresh Filter per call. Matching moves into small static helpers. splitQuery trims and lowercases the constraint and splits it on whitespace. A null or blank constraint gives zero words. matches requires every word to occur in at least one of three fields: the lowercased username, the client id rendered as text, and the lowercased session label. Different words may hit different fields, so "sam call" keeps only the call sessions of sam. With zero words every record is kept, including those with a null username, and results.values is always set when the loop completes.

The session label used to live only inside a switch in onBindViewHolder. I pull it out into getSessionLabel, which returns "Call" for "call", "Live Chat" for "live_chat", and null for anything else. Both binding and matching use it, so whatever text a row displays is exactly what a query can hit.

Because getSessionLabel checks for null before switching, a record with a null session type no longer throws during binding; it simply shows no label. That is a visible change. It also matters for the search: had the helper kept the old throwing behaviour, a single such record would abort every search through the catch. The "Rows are recycled" comment refers to "the switch below", so I reword it to describe the label check instead.

For thread safety I copy arrayListFiltered into a local list inside getFilter, before the Filter is returned. The fragment calls filter(...) on that object immediately, and that probably happens on the UI thread. The background pass therefore reads a list that nothing else touches, and setList can clear the shared list freely.

For ordering I add an int counter, filterGeneration. Every getFilter call increments it and captures the new value, and every setList increments it. publishResults runs on the UI thread, so reading the counter there needs no locking. It applies its result only when the captured value still equals the current one and results.values is non-null. Otherwise the screen stays as it is.

I considered alternatives the code itself suggests. One is reusing a single Filter instance so the framework's own request coalescing applies. That would change how getFilter behaves for callers and still would not cover setList. Another is letting setList re-apply the last query to the new data. I rejected that for now because the fragment sizes its paging with pageNumber(missedCallAdapter.getItemCount()), and a filtered count there could skew the page number. setList keeps dropping the filter exactly as documented; it just also invalidates any search still running.

Some edge cases. One concerns the id: I build its text with the same ""+ concatenation the row uses. If getClient_id ever returned a null object, the text would be "null" and a query of "null" would match it. It is probably a plain number, so I accept that. Lowercasing uses the default locale, the same call the file already makes. A query of "live_chat" does not match, because the label reads "Live Chat"; users type what they see. A constraint of only spaces yields zero words and so shows everything.

The empty catch stays in the file's own style. If something unexpected throws, results.values remains null and publishResults now leaves the current list in place instead of nulling mData. The class header, the setList doc and the getFilter doc are updated to mention the new search fields, the discarding of stale results, and the UI-thread expectation for getFilter.

Two worked examples. Take a source of "Sam"(42, call) and a record with a null username (7, live_chat). Today the query "Sa" gives an empty list, "" gives only Sam, and null crashes on the next count. After the change, "Sa" gives Sam, "" and null both give both records, "7" gives the second record, and "sam chat" gives nothing, because sam's session is a call.

Tests should pin splitQuery on null, blank and mixed-case input. They should pin matches for words spread across fields, the null-username case and the id match, and getSessionLabel including null and unknown types. A Robolectric test can also start two filters back to back and check that only the later result reaches mData, and that a setList issued mid-search survives.

@@ -1,9 +1,10 @@
 /*
  * Shows missed-session records (client name or id, a session-type label and the session date) in a
- * RecyclerView and lets the caller filter them by client username. Two lists are kept: mData,
- * which getItemCount and onBindViewHolder read, and arrayListFiltered, a full copy that the filter
- * searches. Repeated filtering therefore narrows from the complete set rather than from the
- * previous result. publishResults replaces mData with the matches, and setList resets both lists.
+ * RecyclerView and lets the caller search them by client username, client id or session label.
+ * Two lists are kept: mData, which getItemCount and onBindViewHolder read, and arrayListFiltered,
+ * a full copy that the filter searches. Repeated filtering therefore narrows from the complete set
+ * rather than from the previous result. publishResults replaces mData with the matches, unless a
+ * newer search or a setList has come since, and setList resets both lists.
  * A tap on a row's info button hands that row's record to the IReEngagementDialog callback.
  */
 package com.ixnerio.psychictxtapplication.adapter;
@@ -37,6 +38,13 @@
      */
     private List<MissedCallResponse.MessageBean> arrayListFiltered = new ArrayList<>();
 
+    /**
+     * Counts searches and list replacements, on the UI thread. Each search remembers the value it
+     * was started with and publishes only if nothing newer has happened, since every getFilter
+     * call builds its own Filter and their results may arrive out of order.
+     */
+    private int filterGeneration = 0;
+
 
     public MissedCallsRecycler(List<MissedCallResponse.MessageBean> mData,IReEngagementDialog iReEngagementDialog) {
         this.mData = mData;
@@ -57,9 +65,9 @@
         // The position indexes mData, which may be a filtered subset.
         MissedCallResponse.MessageBean mb = mData.get(i);
 
-        // Rows are recycled, so every optional view is hidden first; the switch below shows
-        // tvRefunded again only for the two known session types. Without this, a row reused after
-        // showing "Call" would keep that label for another type.
+        // Rows are recycled, so every optional view is hidden first; tvRefunded is shown again
+        // below only when the session type has a label. Without this, a row reused after showing
+        // "Call" would keep that label for another type.
         holder.tvRefunded.setVisibility(View.GONE);
         holder.viewmiddle.setVisibility(View.GONE);
         holder.tvTotalAmount.setVisibility(View.GONE);
@@ -76,17 +84,12 @@
         holder.btnCall.setVisibility(View.GONE);
         holder.tvCallDuraion.setVisibility(View.GONE);
 
-        // Any other session type leaves the label hidden; a null session type throws
-        // NullPointerException, as a switch on a String does.
-        switch (mb.getSession_type()){
-            case "call":
-                holder.tvRefunded.setText("Call");
-                holder.tvRefunded.setVisibility(View.VISIBLE);
-                break;
-            case "live_chat":
-                holder.tvRefunded.setText("Live Chat");
-                holder.tvRefunded.setVisibility(View.VISIBLE);
-                break;
+        // Any other session type, and a missing one, leaves the label hidden. The search reads the
+        // same label, so what a row shows is what a query can find.
+        String sessionLabel = getSessionLabel(mb.getSession_type());
+        if (sessionLabel != null) {
+            holder.tvRefunded.setText(sessionLabel);
+            holder.tvRefunded.setVisibility(View.VISIBLE);
         }
         holder.tvCallStarted.setText(Util.getDefaultTimeZone(mb.getSession_date()));
         // The lambda captures mb, so the click reports the record that was bound at this time.
@@ -96,12 +99,13 @@
     }
     /**
      * Replaces both the displayed list and the filter source, which also drops any filter in
-     * effect.
+     * effect. A search still running against the old list is discarded when it finishes.
      */
     public void setList(ArrayList<MissedCallResponse.MessageBean> list){
         mData = list;
         arrayListFiltered.clear();
         arrayListFiltered.addAll(list);
+        filterGeneration++;
         notifyDataSetChanged();
     }
     @Override
@@ -140,35 +144,78 @@
     }
 
     /**
+     * Returns the label shown for a session type, or null when the type is missing or unknown.
+     */
+    static String getSessionLabel(String sessionType) {
+        if (sessionType == null)
+            return null;
+        switch (sessionType) {
+            case "call":
+                return "Call";
+            case "live_chat":
+                return "Live Chat";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Splits a search text into lowercase words; a null or blank text gives no words.
+     */
+    static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A record matches when every word occurs in its username, its client id or its session label,
+     * compared without regard to case. Different words may match different fields, so "sam call"
+     * finds the call sessions of sam.
+     */
+    static boolean matches(MissedCallResponse.MessageBean fb, String[] words) {
+        String username = fb.getClient_username() != null ? fb.getClient_username().toLowerCase() : null;
+        String clientId = (""+fb.getClient_id()).toLowerCase();
+        String label = getSessionLabel(fb.getSession_type());
+        if (label != null)
+            label = label.toLowerCase();
+        for (String word : words) {
+            boolean found = (username != null && username.contains(word))
+                    || clientId.contains(word)
+                    || (label != null && label.contains(word));
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * A new Filter is returned on each call; performFiltering runs on a background thread and
-     * publishResults on the UI thread.
+     * publishResults on the UI thread. The search source is copied when the Filter is created,
+     * so getFilter should be called on the UI thread, with filter(...) called right after it.
      */
     public Filter getFilter() {
+        final List<MissedCallResponse.MessageBean> source = new ArrayList<>(arrayListFiltered);
+        final int generation = ++filterGeneration;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(final CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 try {
+                    String[] words = splitQuery(constraint);
                     ArrayList<MissedCallResponse.MessageBean> filteredList = new ArrayList<>();
-                    if (arrayListFiltered == null) {
-                        arrayListFiltered = mData;
+                    for (final MissedCallResponse.MessageBean fb : source) {
+                        // A blank or null search keeps every record, including those without a
+                        // username, so clearing the search box shows the whole list again.
+                        if (words.length == 0 || matches(fb, words)) {
+                            filteredList.add(fb);
+                        }
                     }
-                    // A null constraint leaves results.values unset.
-                    if (constraint != null) {
-                        if (arrayListFiltered != null && arrayListFiltered.size() > 0) {
-                            for (final MissedCallResponse.MessageBean fb : arrayListFiltered) {
-                                // The username is lowercased but the constraint is not, so a
-                                // constraint "sa" matches "Sam" while "Sa" does not. An empty
-                                // constraint matches every non-null username, and records with a
-                                // null username never match.
-                                if (fb.getClient_username() != null
-                                        && fb.getClient_username().toLowerCase().contains(constraint.toString())) {
-                                    filteredList.add(fb);
-                                }
-                            }
-                        }
-                        results.values = filteredList;
-                    }
+                    results.values = filteredList;
+                    results.count = filteredList.size();
                 } catch (Exception igg) {
                 }
                 return results;
@@ -176,6 +223,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A newer search or a setList has already moved on, or the search failed; in
+                // both cases the list on screen stays as it is.
+                if (generation != filterGeneration || results.values == null)
+                    return;
                 // mData now refers to the filtered list object itself.
                 mData = (ArrayList<MissedCallResponse.MessageBean>) results.values;
                 notifyDataSetChanged();
